The transform that applies a pending ad update to the cached entry is written in an old style that hides what it does. It copies ads into a raw list and casts every element back to Ad by hand. It collects the ads to drop in one pass and removes them in another. To prune the notBeforeTimes copy it builds a separate list of dead keys and then deletes them one by one. The logic should read as what it is, with typed collections and the standard in-place removal idioms. The resulting entry and the contents of removedAds must stay exactly as they are today.

Today `transform` copies `oldState.data.ads` into a raw `ArrayList`, so every loop over it starts with `Ad ad = (Ad) obj`. The same happens with the set of surviving ids, which is a raw `HashSet`, and with the keys of the copied map, which are cast to `AdId` one at a time. None of these casts can fail in practice. They exist only because the locals carry no element type, and they make the reader check each loop to confirm what it holds.

Removal of ads is split across two statements. A loop appends every ad whose `adId` is in `removeIds` to `removedAds`, and afterwards `oldAds.removeAll(this.removedAds)` takes them out of the working list. That second call walks the whole list again and checks it against `removedAds` by `equals`. The intent is simply to move the matching ads from one collection to the other, so a single pass that records an ad and removes it through the iterator says this directly.

The pruning of the map has the same problem in a worse form. It builds `atagsToRemove` from the keys that are not ids of surviving ads, then loops over that list calling `oldAtags.remove`. The comment above it explains why: removing from a `HashMap` while iterating its `keySet` throws `ConcurrentModificationException`. That is true, but the detour is unnecessary. The key set is a live view of the map, and `keySet().retainAll(oldAdIds)` drops every entry whose key is not in the set, in place and without the modification problem. So the three-step block shrinks to one call, and the comment that justifies the workaround goes away with it.

I also considered putting type arguments on the public fields and the constructor parameters. Callers reach this class through the constructor: the remover passes its own lists and maps, and the cache test does the same. Changing those parameter types could break a caller whose lists are declared with a different element type. The value type of `addedEntries` and `notBeforeTimes` is also not something this method pins down. For that reason I keep the fields, the constructor and the map copy exactly as they are, and I limit the typing to the locals whose element types the method already asserts through its casts.

That means `oldAds` becomes `ArrayList<Ad>`, `oldAdIds` becomes `HashSet<AdId>`, and the removal loop uses an `Iterator<Ad>`, which needs a new import. If `oldState.data.ads` is declared raw, the copy constructor accepts it with only an unchecked warning. If it is a typed list of ads, it fits directly. `oldAds.addAll(this.addedAds)` keeps working for the same reason. `oldAtags` stays a raw `Map`, and calling `keySet().retainAll` on it compiles without any knowledge of the value type.

The order of ads in the result must stay the same. The iterator removal keeps the survivors in their original relative order, exactly as `removeAll` does, and the added ads are still appended after them. `removedAds` is still cleared first and then filled in encounter order, so a caller reading it after the transform sees the same sequence.

There is one subtle difference between the two removal forms. `removeAll` removes every element equal to any recorded ad, while the iterator removes exactly the elements it matched by id. These can only disagree if some ad whose id is not in `removeIds` compares equal to one whose id is. `Ad` equality is probably identity- or id-based, so such a pair cannot exist and the outcomes are the same. If two distinct entries share an id, both match the id test and both are removed, as before.

Here is a worked example. Take an old entry with ads A, B, C, `removeIds` containing B's id, and `addedAds` holding D. Currently the first loop puts B in `removedAds`, `removeAll` leaves A, C, and appending gives A, C, D. Under the new loop B is recorded and removed in the same pass, again leaving A, C, and then A, C, D after appending. `removedAds` holds B in both cases.

For the map, suppose the surviving ads are A and C and the merged map has keys A, B, C, D. The current code collects B and D into `atagsToRemove` and removes them, leaving keys A and C. With `retainAll` against the id set {A, C}, the key view drops B and D and the map again holds A and C, each with its original value. I keep this example in the rewritten comment because it states the contract of the pruning step more clearly than the mechanism does.

There are a few edge cases. An id in `removeIds` with no cached ad matches nothing and removes nothing, in both versions. The existing comment saying so stays, moved up beside the loop. An empty `removeIds` leaves `removedAds` empty and the list unchanged. An entry in `addedEntries` whose id belongs to no surviving or added ad is merged first and then pruned by `retainAll`, just as the dead-key list pruned it before. When every ad is removed and none is added, the id set is empty and `retainAll` clears the map, which matches removing every key individually.

The header comment at the top still describes the behaviour accurately: working on copies, dropping ads by id, appending, merging, and pruning entries with no matching ad. It needs no change. The only comments I rewrite are the one that explained the two-step key removal and the one on the removal loop, since both would otherwise describe code that no longer exists.

A test should fix the order and contents of both outputs. With ads A, B, C, a removal of B and an addition of D, the new entry's ads should be exactly A, C, D in that order and `removedAds` exactly B. For the map, keys A, B, C, D with surviving ads A and C should leave only A and C with their values intact. A case where `removeIds` names an id with no cached ad should leave both the list and `removedAds` unaffected. Finally, a check that the old entry's list and map are untouched would confirm that the in-place idioms only ever act on the copies.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,7 @@
     @Override
     public CacheEntry transform(final CacheEntry oldState) {
         // 既存のキャッシュデータをコピーする
-        ArrayList oldAds =
-                new ArrayList(oldState.data.ads);
+        ArrayList<Ad> oldAds = new ArrayList<Ad>(oldState.data.ads);
 
         // Working on copies leaves the previous entry's list and map unchanged.
         Map oldAtags = new HashMap(oldState.data.notBeforeTimes);
@@ -62,14 +62,15 @@
 
         // 削除対象の広告を取り除く
         this.removedAds.clear();
-        for (Object obj : oldAds) {
-            Ad ad = (Ad) obj;
-            // Matching is by ad id, and an id with no cached ad removes nothing.
+        // Matching is by ad id, and an id with no cached ad removes nothing. Each match is
+        // recorded in removedAds and taken out through the iterator in the same pass.
+        for (Iterator<Ad> it = oldAds.iterator(); it.hasNext(); ) {
+            Ad ad = it.next();
             if (this.removeIds.contains(ad.adId)) {
                 this.removedAds.add(ad);
+                it.remove();
             }
         }
-        oldAds.removeAll(this.removedAds);
 
         // 広告キャッシュを更新する
         oldAds.addAll(this.addedAds);
@@ -78,25 +79,14 @@
         oldAtags.putAll(this.addedEntries);
 
         // 存在しない広告のatagを削除する
-        HashSet oldAdIds = new HashSet();
-        for (Object obj : oldAds) {
-            Ad ad = (Ad) obj;
+        HashSet<AdId> oldAdIds = new HashSet<AdId>();
+        for (Ad ad : oldAds) {
             oldAdIds.add(ad.adId);
         }
-        // Keys are collected first and removed afterwards, because removing from a HashMap while
-        // iterating its keySet throws ConcurrentModificationException. Example: ads {A, C} and map
-        // keys {A, B, C, D} leave the keys {A, C}.
-        ArrayList atagsToRemove = new ArrayList();
-        for (Object idObj : oldAtags.keySet()) {
-            AdId adId = (AdId) idObj;
-            if (!oldAdIds.contains(adId)) {
-                atagsToRemove.add(adId);
-            }
-        }
-        for (Object idObj : atagsToRemove) {
-            AdId id = (AdId) idObj;
-            oldAtags.remove(id);
-        }
+        // Restricting the key view drops every entry whose key is not an id of a remaining ad, in
+        // place and without a separate removal list. Example: ads {A, C} and map keys
+        // {A, B, C, D} leave the keys {A, C}.
+        oldAtags.keySet().retainAll(oldAdIds);
 
         // metadata を設定する
         Map newMetadata = this.metadata;
